The sequential-lot maintenance screen always lists every maintenance record in the table. Its condition hook returns null, so there is no way to open it limited to the lot of placas being worked on. With many records, the maintenances just entered for a lot are hard to find among everything else. The screen should accept an optional first and last placa, list only maintenances whose placa falls in that range, and allow the range to be changed or cleared later. Invalid ranges should be refused with a warning. The existing two-argument way of opening the screen must behave exactly as today.

The screen is a `ModeloAbstratoBusca` over `PATRIMONIO_MANUTENCAO`. The grid SQL joins each maintenance to its tombamento, the tombamento's material and an optional supplier. The base class probably adds whatever `condicoesSqlGrid` returns to that query. Today the method returns null unconditionally, and its comment says so: "this screen adds no condition to the grid query". The grid therefore always shows every maintenance record. That does not fit a screen titled "Por Lote Sequêncial", whose whole purpose is working on a run of consecutive placas.

The cadastro callback makes the gap worse. After the form closes it removes the panel, calls `exibirGrid(true)` and calls `preencherGrid()`, so the user returns to the full, unrestricted list. Nothing narrows it to the lot that was just entered. The only way to narrow it is the generic filter, and that works on one field with one value.

I want the range to be something the screen owns, not something left to the generic filter. Two nullable `Integer` fields, `placaInicial` and `placaFinal`, hold it. Null on either side means that side has no limit. `condicoesSqlGrid` then builds its condition from these fields. It still returns null when both are null, so a screen opened without a range sends exactly the same query as now.

The filter on the first two columns treats the placa as a number: it runs the value through `Util.extrairInteiro` and formats it with "00000". That tells me `T.PLACA` is probably numeric, or at least holds only digits. So the condition compares it against integer literals. This is the one assumption that still has to be checked against the schema. If the column turns out to be character-typed, the comparison would need rethinking.

I also assume the base class adds its own WHERE or AND, since the grid SQL has no WHERE clause. The condition is therefore a bare expression. Because the values come from `Integer.intValue()`, only digits and an optional minus sign can reach the SQL text, and the validation rules out negatives.

With a range of 100 to 150 the new method returns "T.PLACA >= 100 AND T.PLACA <= 150". With only a first placa of 100 it returns "T.PLACA >= 100". With only a last placa of 150 it returns "T.PLACA <= 150". With neither it returns null, which is the present result for every case. I use two inequalities rather than BETWEEN because that makes the open-ended cases fall out of the same code without special SQL. A `StringBuilder` joins the parts with " AND " only when both exist.

Validation lives in one private helper that both the constructor and the public setter use. A negative placa is refused with "As placas do lote devem ser números positivos!". A first placa greater than the last is refused with "A placa inicial do lote não pode ser maior que a placa final!". Both go through `Util.mensagemAlerta`, which is how this screen already warns the user in `alterar` and `remover`.

When the range is refused, the previous range is kept; I do not swap the ends. Silently swapping 200 and 100 would hide a typo the user probably wants to see. Equal ends, such as 120 to 120, are valid and select a single placa.

The constructor shape is constrained by the existing callers. The main frame builds the screen with `new ManutencaoSeqLote(acesso, callback)`. The test opens it through a menu item and the class object, which probably ends up using that same two-argument form. So that constructor stays, and its body becomes a delegation with two nulls. The full work moves into a new four-argument constructor.

The new constructor sets `callback` and `acesso`, validates and stores the range, then installs the external filter and calls `preencherGrid()` exactly as before. The range must be stored before that first `preencherGrid()`, otherwise the first load would ignore it. If the range passed in is invalid, the warning appears and the screen opens unrestricted rather than failing. Opening it is still more useful than nothing. If the superclass constructor happens to call `condicoesSqlGrid` itself, the fields are still null at that point and the result is the same null as today. Adding a constructor should not disturb a lookup of the two-argument one by reflection.

Changing the range after the screen is open is the other half of the feature. A public method takes the two values, validates them, stores them and reloads with `preencherGrid()`. A clearing method simply passes two nulls, and two getters expose the current ends. Anything that later puts fields on the screen for the lot can then read the range and drive it. I am keeping this to plain methods rather than building input components, because I do not know the base class's layout well enough to place new widgets safely.

The cadastro callback's code does not change; it already reloads, and the reload now respects the range. Its comment, however, claims the reload "shows records just saved by the form". With a range active, that is only true for records whose placa falls inside it, so I correct the comment. The header comment at the top of the class also describes the screen and needs a sentence about the optional range. The comment above `condicoesSqlGrid` is replaced, since it would otherwise be false.

Everything else stays as it is. Insertion still opens `ManutencaoSeqLoteCad` with a null key. `alterar` and `remover` still only warn. The columns, filter fields, ordering arrays, primary key and `aoFechar` are untouched. The stray `System.out.println("00000")` is unrelated to this need, so I leave it alone.

A test should pin down a few cases. Opening through the two-argument path keeps `condicoesSqlGrid` returning null. Opening with 100 and 150 yields the exact string above, and a one-sided range yields a single inequality. Setting 200 to 100 leaves the earlier range in place and raises the warning. Clearing the range returns the condition to null and reloads the full list.

@@ -4,6 +4,8 @@
  * user to use the individual module. Inserting swaps the grid for a ManutencaoSeqLoteCad panel,
  * whose callback removes the panel, shows the grid and reloads it. Ordering options reuse the
  * filter arrays. Closing the screen fires the callback given to the constructor.
+ * The screen may optionally be limited to a range of placas (the sequential lot): only maintenances
+ * whose placa falls inside the range are listed, and the range can be changed or cleared later.
  */
 package patrimonio;
 
@@ -18,11 +20,24 @@
 public class ManutencaoSeqLote extends ModeloAbstratoBusca{
    private Callback callback;
    private Acesso acesso;   
+   // Faixa de placas do lote sequencial exibido na grid (null = sem limite naquele lado)
+   private Integer placaInicial;
+   private Integer placaFinal;
    
    public ManutencaoSeqLote(Acesso acesso, Callback callback){
+     this(acesso, callback, null, null);
+   }
+   
+   public ManutencaoSeqLote(Acesso acesso, Callback callback, Integer placaInicial, Integer placaFinal){
      super(acesso,"Manutenção dos Bens - Por Lote Sequêncial");
      this.callback=callback;
      this.acesso=acesso;
+     // The range must be stored before the first preencherGrid; an invalid range is warned about
+     // and the screen opens without restriction.
+     if (faixaValida(placaInicial, placaFinal)){
+       this.placaInicial=placaInicial;
+       this.placaFinal=placaFinal;
+     }
      // Inclui formatação a coluna de placa
      System.out.println("00000");
      // The first two columns (id and placa) go through Util.formatarDecimal with "00000"; other
@@ -39,8 +54,53 @@
  
    @Override
    protected String condicoesSqlGrid() {
-     // Returns null, so this screen adds no condition to the grid query.
-     return null;
+     // Without a range this returns null, so the grid query gets no condition; with a range it
+     // limits the placas to the lot. Each side of the range is optional.
+     if (placaInicial==null && placaFinal==null) return null;
+     StringBuilder condicao = new StringBuilder();
+     if (placaInicial!=null){
+       condicao.append("T.PLACA >= ").append(placaInicial.intValue());
+     }
+     if (placaFinal!=null){
+       if (condicao.length()>0) condicao.append(" AND ");
+       condicao.append("T.PLACA <= ").append(placaFinal.intValue());
+     }
+     return condicao.toString();
+   }
+   
+   // Validates a placa range, warning the user when it cannot be used.
+   private boolean faixaValida(Integer inicial, Integer fim){
+     if ((inicial!=null && inicial.intValue()<0) || (fim!=null && fim.intValue()<0)){
+       Util.mensagemAlerta("As placas do lote devem ser números positivos!");
+       return false;
+     }
+     if (inicial!=null && fim!=null && inicial.intValue()>fim.intValue()){
+       Util.mensagemAlerta("A placa inicial do lote não pode ser maior que a placa final!");
+       return false;
+     }
+     return true;
+   }
+   
+   // Changes the placa range of the lot and reloads the grid; an invalid range keeps the
+   // previous one.
+   public void definirFaixaPlacas(Integer inicial, Integer fim){
+     if (!faixaValida(inicial, fim)) return;
+     this.placaInicial=inicial;
+     this.placaFinal=fim;
+     preencherGrid();
+   }
+   
+   // Removes the placa range, listing every maintenance again.
+   public void limparFaixaPlacas(){
+     definirFaixaPlacas(null, null);
+   }
+   
+   public Integer getPlacaInicial(){
+     return placaInicial;
+   }
+   
+   public Integer getPlacaFinal(){
+     return placaFinal;
    }
   
   protected void inserir(){
@@ -65,7 +125,8 @@
             public void acao() {
                // Remover painel de cadastro e restaura grid
                remove(cad);
-               // Reloading after the grid reappears shows records just saved by the form.
+               // Reloading after the grid reappears shows records just saved by the form, as long
+               // as their placa falls inside the current lot range (if one is set).
                exibirGrid(true);
               preencherGrid();
             }
